The year list lets the user pick every year it shows. A screen that accepts only some years, for instance no future ones, has to leave the rest out of the list or reject the choice after the row is already highlighted. We want the owner of the list to be able to state which span of years may be picked. Years outside it should stay in the list, look unavailable and not react to taps. A year that is already selected should keep its selected look even if it falls outside. Without a stated span, everything must look and behave as it does today.

Today `bind` attaches the same click listener to every row. The listener writes `selectedYear` and then calls `onYearSelected`, with no condition in front of either step. The text colour has only two outcomes, `calendar_selected_year_text` for the selected year and `calendar_year_text` for all the others. A row therefore has no way to look unavailable or to be unavailable.

The owner of the list can work around this in two ways, and both are poor. It can pass a shorter list to `setYears`, but then the user cannot see that the other years exist. It can also check the year inside `onYearSelected`, but by then the listener has already written `selectedYear`, so the rejected year is selected and the owner has to set the old value back. The decision has to be made in the adapter, before `selectedYear` changes.

I add a property, `selectableYears`, of type `IntRange?` with a default of null. A single range fits better than separate minimum and maximum properties, because both ends change together and cause one redraw. A limit on one side only is still possible, for example `Int.MIN_VALUE..2024`, since the adapter only tests membership and never iterates over the range. A predicate lambda would be more flexible, but two lambdas cannot be compared usefully, so the setter could not tell whether anything had really changed.

The setter follows the pattern that `selectedYear` already uses: an equal value returns early, and any other value is stored and followed by `notifyDataSetChanged()`. Rebinding only the rows whose availability changes would need the positions of those years, and the list passed to `setYears` is not guaranteed to be sorted or continuous. A year list is probably short, so a full rebind is cheap enough.

The membership test goes into one private function, `isSelectable`, because both the styling and the click need the same answer. With null it returns true, so a caller that never sets a range gets no restriction. An empty range such as `1..0` contains nothing, so it makes every year unavailable. That is the literal meaning of an empty range, and I would rather document it than treat it as another way of saying "no limit".

For the look, I fade the normal text colour instead of asking for a new colour resource. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `DrawableCompat`, which the file already imports. The alpha value belongs in `SelectionOfYearPalette` next to the fonts and the highlight colour, and its default is 97 out of 255, about 38 percent. I put it last and give it a default, so existing constructor calls still compile. The function replaces the alpha of the colour instead of multiplying it, which is fine as long as `calendar_year_text` is opaque, as it probably is.

Setting `alpha` on the view would also fade the text, but that is one more piece of view state to reset when a holder is recycled, and item animators change view alpha as well. The text colour is already written on every bind, so a faded colour cannot leak into the next year shown by the same holder. The enabled flag does persist on the view, so I write `textView.isEnabled` on every bind, for available and unavailable years alike.

The selected year needs a decision when it lies outside the range. I check for selection first, so it keeps `calendar_selected_year_text` at full strength. Fading it would make the current value the hardest one to read on top of its tinted background. Its row is still disabled, so tapping it again does not call `onYearSelected`, whereas a selected year inside the range still does. I also leave `selectedYear` alone when the range narrows, because the adapter cannot know which replacement the owner would want.

Disabling the view stops touches and lets accessibility services report the row as unavailable. I still check `isSelectable(year)` inside the listener, because `notifyDataSetChanged()` only schedules a new layout. If the range narrows after a row is bound and a click is delivered before the rebind, the listener belongs to a row that was enabled under the old range. The check reads the current range at click time, so that click is dropped before `selectedYear` is touched.

Take a list of 2022 to 2026 with `selectedYear` at 2024. Today, tapping 2025 sets `selectedYear` to 2025 and calls `onYearSelected` with 2025. With `selectableYears` set to `2020..2024`, the 2025 row is disabled, `selectedYear` stays 2024 and no callback runs. If `calendar_year_text` resolves to `0xFF000000`, the text of 2025 is `0xFF000000` today and `0x61000000` under that range. Tapping 2023 behaves the same in both cases: `selectedYear` becomes 2023 and the callback receives 2023.

`CalendarCell` creates the adapter with no arguments and hands it a list through `setYears`. Neither call changes, and with the range left at null each row takes one of the same two colours as before, is enabled and passes the check in its listener. Some comments do need attention. The header says that a click writes `selectedYear`, and the remark above the listener says that a repeated tap on a selected year still calls `onYearSelected`. Both now hold only for years that may be picked, so I reword them, and I note on `selectedYear` that code can still set it outside the range.

A test should pin down the boundaries first: with `2020..2024`, the years 2020 and 2024 are enabled, while 2019 and 2025 are not. It should also bind one holder to 2025 and then to 2023, and check that the second bind restores both the enabled state and the full text colour. Other useful cases are null, an empty range, a selected year outside the range, and a click on a row that is still bound from before the range narrows. The last case should leave `selectedYear` unchanged and `onYearSelected` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of years as text cells and tracks one selected year. setYears fills the list, and
  * onBindViewHolder passes each year to YearViewHolder.bind, which sets font, background, text
- * colour and a click listener. A click writes selectedYear, whose setter rebinds every row, and
- * then calls onYearSelected. The font marks the current calendar year, while the tinted background
- * and the text colour mark the selected one.
+ * colour, enabled state and a click listener. A click on a year that selectableYears allows writes
+ * selectedYear, whose setter rebinds every row, and then calls onYearSelected. The font marks the
+ * current calendar year, while the tinted background and the text colour mark the selected one.
+ * Years outside selectableYears stay in the list, but they are disabled and, unless selected, have
+ * faded text.
  */
 package ru.telvolin.money.uikit.components.calendar
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -35,8 +38,25 @@
     /**
      * An equal value returns early with no redraw; any change rebinds all rows so that both the
      * old and new selected rows restyle. 0 selects nothing unless the list contains 0.
+     *
+     * Setting it from code is not limited by selectableYears.
      */
     var selectedYear = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The years a user may pick, both ends included. A year outside the range stays in the list,
+     * but its row is disabled and its text is faded. A selected year outside the range keeps its
+     * selected look. null, the default, allows every year.
+     *
+     * Only clicks are limited: a new range neither changes selectedYear nor calls onYearSelected.
+     * For a limit on one side only, use Int.MIN_VALUE or Int.MAX_VALUE as the other end.
+     */
+    var selectableYears: IntRange? = null
         set(value) {
             if (field == value) return
             field = value
@@ -62,6 +82,14 @@
     }
 
     override fun getItemCount() = years.size
+
+    /**
+     * No range means no limit, while an empty range such as 1..0 makes every year unavailable.
+     */
+    private fun isSelectable(year: Int): Boolean {
+        val range = selectableYears ?: return true
+        return year in range
+    }
 
     internal inner class YearViewHolder(
         val binding: TextCellBinding
@@ -91,16 +119,28 @@
                     null
                 }
 
+                val selectable = isSelectable(year)
+                // Selection is checked first, so the selected year stays readable on its
+                // highlight even when it is outside selectableYears.
                 textView.setTextColor(
-                    when (selectedYear) {
-                        year -> context.getColorCompat(R.color.calendar_selected_year_text)
-                        else -> context.getColorCompat(R.color.calendar_year_text)
+                    when {
+                        selectedYear == year ->
+                            context.getColorCompat(R.color.calendar_selected_year_text)
+                        selectable -> context.getColorCompat(R.color.calendar_year_text)
+                        else -> ColorUtils.setAlphaComponent(
+                            context.getColorCompat(R.color.calendar_year_text),
+                            palette.unavailableYearTextAlpha
+                        )
                     }
                 )
                 textView.text = year.toString()
-                // For a year that is already selected, the setter skips the redraw, but
+                // The view is recycled, so the enabled state is written on every bind.
+                textView.isEnabled = selectable
+                // For a selectable year that is already selected, the setter skips the redraw, but
                 // onYearSelected is still called.
                 textView.setOnClickListener {
+                    // The range may have changed since this row was bound.
+                    if (!isSelectable(year)) return@setOnClickListener
                     selectedYear = year
                     onYearSelected?.invoke(year)
                 }
@@ -111,6 +151,9 @@
     data class SelectionOfYearPalette(
         @FontRes val yearsFont: Int = R.font.calendar_year,
         @FontRes val selectedYearFont: Int = R.font.calendar_selected_year,
-        @ColorRes val yearHighlightColor: Int = R.color.calendar_year_text
+        @ColorRes val yearHighlightColor: Int = R.color.calendar_year_text,
+        // From 0 (invisible) to 255 (opaque). It replaces the alpha of the normal text colour for
+        // years outside selectableYears.
+        val unavailableYearTextAlpha: Int = 97
     )
 }
